Several dialogs have buttons that call their listener but leave the dialog open: 确定 in the confirm, evaluate and success dialogs when a listener is set, the camera and album choices, and the two sort options. Until the listener closes the dialog, every tap calls back again. A quick double tap can then start the camera twice or send the same confirmation twice. A burst of taps on these buttons should reach the listener only once, while ordinary, spaced-out taps keep working. The cancel buttons and the buttons that already close the dialog should behave as they do today.

Today several buttons call back without closing the dialog. In ConfirmDialog, 确定 calls listener.onConfirm() when a listener is set and calls dismiss() only when none is. EvaluateDialog and SuccessDialog do the same with their single 确定 button. CameraDialog's take and album rows only call onCameraClick or onAlbumClick, and SortDialog's two options only call onDefaultSort or onDistanceSort. The comments say plainly that closing is left to the listener.

That design leaves a gap. A listener that starts a camera intent, a network request or a page change probably closes the dialog only after that work begins or finishes. Until then the button stays tappable, and every tap runs the callback again. A normal double tap, or a second tap because the first seemed to do nothing, gives two intents or two submissions. Nothing in these click handlers stops it.

I want a short time window. After a tap is accepted, further taps on the listener-driven buttons of the same dialog are ignored for 500 ms. I put the check in BaseDialog as acceptTap(), next to text(), so all five dialogs share one rule. It reads SystemClock.elapsedRealtime(). It rejects the tap when the last accepted tap was less than TAP_INTERVAL_MS ago, and otherwise records the time and accepts. elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the window by mistake. SystemClock needs a new android.os import.

There is an obvious alternative: accept one tap and then block until the dialog is shown again. It looks stricter, but it would break callers that keep the dialog open on purpose. A sort dialog whose listener only calls updateSortState and leaves it open could never switch order a second time. A confirm listener that shows an error and lets the user try again would find 确定 dead. A time window blocks only the accidental second tap and leaves deliberate later taps alone. I also thought about disabling the views until the listener finishes. The dialog has no way to know when the listener is done, so that idea falls apart.

The window is per dialog, not per button. In CameraDialog, tapping 拍照 and then 从相册选择 within half a second sends only the first choice. That is what I want, because the two choices would launch competing activities. SortDialog works the same way: a quick default-then-distance sends only onDefaultSort, and a later tap still gets through.

Some taps stay unguarded on purpose. When no listener is set, the confirm-style buttons call dismiss(), and dismissing twice is harmless, so I wrap only the listener call. The cancel buttons just dismiss. TimeSelectDialog calls dismiss() before each callback. On the main thread that removes the window right away, so it probably cannot deliver a second tap, and I leave it as is. The unused lastTapTime starts at zero, and I check for zero explicitly so the first tap after construction is always accepted, however soon after boot that happens.

Here are two examples. On a confirm dialog with a listener, taps at elapsedRealtime 10000 and 10200 ms now call onConfirm twice. With the window, the second tap is 200 ms after the first, which is under 500, so it is dropped and onConfirm runs once. Taps at 10000 and 10600 are 600 ms apart, so both reach the listener, just as they do today.

A caller can notice one change: a second tap within 500 ms of an accepted one no longer calls back. This applies to ConfirmDialog, CameraDialog, SortDialog, EvaluateDialog and SuccessDialog. Nothing else changes. The callbacks and their order stay the same, none of these buttons dismisses the dialog when a listener is set, the default texts are untouched, and every line in the calling code compiles unchanged. The comments that describe these buttons need a sentence about the window, and so does the class comment, so they stay true.

A test should pin down three things. Two performClick calls in a row on dlg_confirm_ok with a listener set give one onConfirm. Clicking dlg_camera_take and then dlg_camera_album in a row gives only onCameraClick. After the clock moves past 500 ms, for example with a controllable clock in a Robolectric test, a further click calls back again. Another case should check that dlg_confirm_cancel still dismisses on every tap and that 确定 without a listener still closes the dialog.

Half a second is a judgement call. It is long enough to cover a double tap and the short delay before an intent or request shows any effect, and short enough that someone changing their mind is not noticeably blocked. I keep it as a single constant in BaseDialog so it is easy to change later.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 /**
  * The app's small dialogs. Buttons only call back; the caller decides when to dismiss, except
  * the cancel buttons and the maintenance-cycle choices, which close the dialog themselves.
+ * Buttons that call back and leave the dialog open ignore taps that follow an accepted one too
+ * closely, so a double tap reaches the listener once.
  */
 public class Dialogs {
 
@@ -57,6 +60,29 @@
         TextView text(int id) {
             return (TextView) findViewById(id);
         }
+
+        /**
+         * Minimum time between two callbacks from the buttons that leave the dialog open.
+         */
+        private static final long TAP_INTERVAL_MS = 500;
+
+        /**
+         * When the last tap was accepted, in elapsedRealtime milliseconds; 0 before the first.
+         */
+        private long lastTapTime;
+
+        /**
+         * Returns false for a tap that comes within TAP_INTERVAL_MS of the last accepted one on
+         * any button of this dialog, so a quick double tap reaches the listener only once.
+         */
+        boolean acceptTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastTapTime = now;
+            return true;
+        }
     }
 
     /**
@@ -81,9 +107,11 @@
                 @Override
                 public void onClick(View v) {
                     // With a listener set, 确定 leaves the dialog open, so the listener has to call
-                    // dismiss when it is done.
-                    if (listener != null) {
-                        listener.onConfirm();
+                    // dismiss when it is done. Until then, taps that follow too closely are ignored.
+                    if (listener != null) {
+                        if (acceptTap()) {
+                            listener.onConfirm();
+                        }
                     } else {
                         dismiss();
                     }
@@ -142,11 +170,12 @@
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
             }
-            // Neither choice closes the dialog; the listener decides when to dismiss it.
+            // Neither choice closes the dialog; the listener decides when to dismiss it. A tap
+            // right after an accepted one, on either row, is ignored.
             text(R.id.dlg_camera_take).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && acceptTap()) {
                         listener.onCameraClick();
                     }
                 }
@@ -154,7 +183,7 @@
             text(R.id.dlg_camera_album).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && acceptTap()) {
                         listener.onAlbumClick();
                     }
                 }
@@ -253,11 +282,11 @@
         public SortDialog(Context context) {
             super(context, R.layout.dialog_sort, 1f);
             // Neither button changes the marks or closes the dialog. The caller calls
-            // updateSortState and dismiss as needed.
+            // updateSortState and dismiss as needed. A tap right after an accepted one is ignored.
             text(R.id.dlg_sort_default).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && acceptTap()) {
                         listener.onDefaultSort();
                     }
                 }
@@ -265,7 +294,7 @@
             text(R.id.dlg_sort_distance).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && acceptTap()) {
                         listener.onDistanceSort();
                     }
                 }
@@ -308,9 +337,12 @@
             text(R.id.dlg_message_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As in ConfirmDialog, a listener that is set takes over closing the dialog.
-                    if (listener != null) {
-                        listener.onConfirm();
+                    // As in ConfirmDialog, a listener that is set takes over closing the dialog,
+                    // and taps that follow too closely are ignored.
+                    if (listener != null) {
+                        if (acceptTap()) {
+                            listener.onConfirm();
+                        }
                     } else {
                         dismiss();
                     }
@@ -349,7 +381,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onConfirm();
+                        if (acceptTap()) {
+                            listener.onConfirm();
+                        }
                     } else {
                         dismiss();
                     }
